Several branches of `DispatchingLambda.invoke` stage their answer in a local before returning it. The mutable `result` declared at the top of the method is written only by the font-weight table and the Activity lookup. Each table row assigns and then breaks, and the lookup breaks out of its loop to cast the variable later. The enum and pager-state branches also park values in one-use locals. This makes simple mappings read like state machines and hides where each branch actually ends. Each branch should say what it returns where it decides it. Every result and exception must stay exactly as it is.

`invoke` opens its try block by declaring `Object result = null;` for the whole switch. Only two branches use it. Opcode 16 maps a `FontWeight` through an inner switch whose nine rows each assign a string to `result` and `break`, then falls out to `return result;`. The default branch walks the `ContextWrapper` chain, assigns the first `Activity` it meets to `result`, breaks out of the `for` loop, and ends with `return (Activity) result;`. It needs a comment to explain why that cast cannot throw when nothing was found. Every other branch already returns straight from its case.

The cause is a single-exit style that the rest of the method does not follow. Because `result` lives at method scope, a reader of opcode 16 has to check that nothing else writes the variable between the inner switch and the return. A reader of the default branch has to reason about a null-initialised `Object` being cast to `Activity`. Both questions disappear once each row and the loop body return their value directly. The method-wide variable then has no users and can go.

I choose direct returns over the other shape the code suggests, which is keeping the variable and narrowing its scope into each case. Narrowing would still leave the assign-and-break rhythm in the nine table rows. It would also leave a post-loop cast that needs explaining. Opcodes 0, 1, 2 and 15 already show this file's own idiom, which is to return the value on the line that computes it. I do not reach for switch expressions either. Nothing in the file uses them, and direct returns work at any language level the file already compiles under.

The same staging appears in two smaller forms. Opcode 8 stores the lowercased name in `lowerCase` only to return it on the next line. Opcode 5 reads `list.get(0)` into `firstItem` and then casts it into `intValue`, and does the same with `secondItem` and `floatValue`. Those four lines collapse to two casts of the list reads. The evaluation order is unchanged: index 0 is read and unboxed before index 1. So a short list still throws `IndexOutOfBoundsException` at the same read, and a wrong element type still throws `ClassCastException`. A null element still fails on unboxing with `NullPointerException`. I keep the `Object companion = RestoredPagerState.Companion;` line exactly as it is. It is not staging a return value, and touching it is not part of this cleanup.

The font table needs care with reachability. Once every row returns, the inner switch has a `default` and no group that completes normally, so the trailing `return result;` becomes unreachable and must go. In the `default` row, `ExceptionHelper.noWhenBranchMatched()` probably throws. If it ever returns, the current code yields `result`, which is still null, so the new row calls the helper and then returns null explicitly. That preserves the behaviour in both cases.

For the Activity lookup, the loop header and its comment about `Activity` extending `ContextWrapper` stay. The body now returns `(Activity) context` as soon as the `instanceof` check passes. After the loop the branch returns null, and the old comment about `result` staying null and the cast not throwing would become false. I rewrite it to say that reaching that point means no Activity was in the chain. The `(Activity)` cast inside the loop is guarded by the `instanceof` check, so it cannot fail, and the declared return type is `Object` anyway.

Take two examples. For `FontWeight.SEMI_BOLD`, the present code assigns "semibold" to `result`, breaks, and returns it. The new row returns "semibold" immediately, and `EXTRA_BOLD` still gives "extra_bold". For a local context that is a wrapper around an Activity, the loop moves to the base context and the check matches. Both versions return that Activity. When the chain holds only an application context, the loop runs out of wrappers without a match. The old lines return the null `result` cast to `Activity`, and the new lines return null directly.

For opcode 5 with the list [2, 0.25f], both versions produce `RestoredPagerState(2, 0.25f, provider)`. The provider is built from the whole list with byte 1. For opcode 8 with an enum constant named `FOO_BAR`, both give "foo_bar" under `Locale.ROOT`.

Nothing else in the method refers to `result`, so deleting the declaration is safe. The catch-all `sneakyThrow` wrapper still surrounds every path, so exceptions propagate as before. The opcode values, the Javadoc on `opcode`, and the constructors that callers use with bytes 21 and 23 are untouched. Those callers therefore compile and receive the same values.

A test should cover all nine font weights, with `SEMI_BOLD` giving "semibold" and `EXTRA_LIGHT` giving "extra_light". For the default branch, it should cover a wrapper chain ending in an Activity, one that wraps an Activity twice, and one with no Activity at all. For opcode 5 it should cover [2, 0.25f], a one-element list throwing `IndexOutOfBoundsException`, and a list with a `String` at index 0 throwing `ClassCastException`. For opcode 8 a single constant is enough to pin the lowercasing.

@@ -57,7 +57,6 @@
         // raise in opcode 14, and hands it to sneakyThrow so it propagates as is although invoke
         // declares no checked exceptions.
         try {
-            Object result = null;
             // Each branch first casts obj to the type it expects, so an argument of the wrong type
             // ends in a ClassCastException that is rethrown unchanged.
             switch (this.opcode) {
@@ -133,10 +132,8 @@
                     // provider). A list shorter than two throws IndexOutOfBoundsException, and
                     // other element types throw ClassCastException. The whole list is also passed
                     // to PageCountProvider opcode 1.
-                    Object firstItem = list.get(0);
-                    int intValue = (Integer) firstItem;
-                    Object secondItem = list.get(1);
-                    float floatValue = (Float) secondItem;
+                    int intValue = (Integer) list.get(0);
+                    float floatValue = (Float) list.get(1);
                     PageCountProvider pageCountProvider = new PageCountProvider(list, (byte) 1);
                     return new RestoredPagerState(intValue, floatValue, pageCountProvider);
                 }
@@ -148,8 +145,7 @@
                 }
                 case 8: {
                     Enum enumValue = (Enum) obj;
-                    String lowerCase = enumValue.name().toLowerCase(Locale.ROOT);
-                    return lowerCase;
+                    return enumValue.name().toLowerCase(Locale.ROOT);
                 }
                 case 9: {
                     JsonConfigBuilder jsonBuilder = (JsonConfigBuilder) obj;
@@ -211,37 +207,28 @@
                     // generic name mapping cannot replace this table.
                     switch (fontWeight) {
                         case EXTRA_LIGHT:
-                            result = "extra_light";
-                            break;
+                            return "extra_light";
                         case THIN:
-                            result = "thin";
-                            break;
+                            return "thin";
                         case LIGHT:
-                            result = "light";
-                            break;
+                            return "light";
                         case REGULAR:
-                            result = "regular";
-                            break;
+                            return "regular";
                         case MEDIUM:
-                            result = "medium";
-                            break;
+                            return "medium";
                         case SEMI_BOLD:
-                            result = "semibold";
-                            break;
+                            return "semibold";
                         case BOLD:
-                            result = "bold";
-                            break;
+                            return "bold";
                         case EXTRA_BOLD:
-                            result = "extra_bold";
-                            break;
+                            return "extra_bold";
                         case BLACK:
-                            result = "black";
-                            break;
+                            return "black";
                         default:
+                            // Gives null if noWhenBranchMatched returns instead of throwing.
                             ExceptionHelper.noWhenBranchMatched();
-                            break;
-                    }
-                    return result;
+                            return null;
+                    }
                 }
                 case 17:
                     // Holds ObserverRegistry.lock for the whole fan-out, so the list is read under
@@ -381,14 +368,12 @@
                         // reach this check. The loop stops at the first base context that is not a
                         // wrapper, including null.
                         if (context instanceof Activity) {
-                            result = context;
-                            break;
+                            return (Activity) context;
                         }
                     }
-                    // result stays null when no Activity is in the chain, for example when the
-                    // chain holds only an application context, so the cast returns null rather
-                    // than throwing.
-                    return (Activity) result;
+                    // Reaching this point means no Activity is in the chain, for example when the
+                    // chain holds only an application context, so the lookup gives null.
+                    return null;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
